When one of the end-to-end report tests stalls, the failure is hard to read. The polling helper gives up quietly after its rounds, so a step that never finishes shows up later as a NullPointerException or as a mismatch between two integer resource ids. This applies to the step 1 download, the e-mail intent that never arrives, a history list that stays empty, and a chart that never gets data. These waits should fail on the spot, with a message that names what was being waited for. Waits whose next assertion already explains the failure should stay as they are.

The test class has one polling helper, waitFor. It calls the condition, sleeps 10 ms and idles the main looper, for at most 2000 rounds. Its comment admits that it never asserts: on timeout it returns quietly and leaves the failure to whatever the caller does next. For some callers that is fine. The contacts wait, for example, is followed by an assertEquals on the same list, so a timeout still fails clearly. For others it produces a misleading failure far from its cause.

Take the send test. It waits for sentEmail to return an ACTION_SEND_MULTIPLE intent and then reads sent.get() into intent. If Send never starts the ACTION_SEND_MULTIPLE intent, the loop runs out and intent is null. The next line, intent.getStringArrayExtra, then throws a NullPointerException that says nothing about sending. The EMS chart test has the same problem in two places. After the history list wait, findViewHolderForAdapterPosition(0) probably returns null when no row was bound, so itemView throws. After the data source wait, a null getValue() becomes a NullPointerException on shown.getDateEnd(). In reachEmail, the step 1 loop advances the TestScheduler up to 400 times and also returns quietly. A download that never succeeds is only caught by assertEquals(R.id.location, destination(activity)), which compares two opaque int ids.

I want these timeouts to name themselves. The smallest way is to let waitFor report whether the condition was met. I will track the last result in a local met, assigned inside the loop condition, and return it. The loop keeps the same shape. With the assignment inside the short-circuit, the condition is evaluated exactly as often as today. When i reaches 2000, the check i < 2000 fails first, so met holds the result of the last real call. When the condition turns true at round k, the loop exits with met true and no further call. Callers that ignore the result are unaffected, because a boolean method can still be called as a statement. A separate helper, awaitOrFail, wraps it as assertTrue("timed out waiting for " + what, waitFor(condition)).

I considered having awaitOrFail call the condition once more after waitFor returns instead of changing waitFor's return type. That breaks the send wait. Its lambda calls sentEmail(activity) as an argument to compareAndSet on every call, and sentEmail drains the shadow's queue of started activities. An extra call would consume intents for no reason, so I reuse the result of the polling itself. I also do not make every waitFor assert. Some waits, such as the pending photo URIs in step 4 and the suggestions filter, are left as they are. Making all of them strict would change more than this task needs. The quiet helper stays for waits whose following assertion is already clear.

For step 1 I do not need the helper. The loop there also moves the scheduler, so it cannot become a plain condition. After the loop I add assertEquals with the message "step 1 download did not finish", comparing done with header.getText().toString(). Once the loop has ended because the text matches, this holds by construction. When it ran out, it fails with both strings shown. The existing destination check stays as a second guard.

The waits I switch are the sent intent ("the ACTION_SEND_MULTIPLE intent"), the history list reaching one row ("one row in the history list"), and the chart view model's data source ("the chart's data source"). Each description says what was expected, not how it was checked. The surrounding comments stay true: the history list still fills asynchronously, and the send lambda still keeps the first intent through compareAndSet. The comment on waitFor has to change to say that it returns false on timeout and that awaitOrFail turns this into a named failure.

For an example, suppose Send starts nothing. Today the first test loops about 20 s and then fails with a NullPointerException on getStringArrayExtra. With the change, it fails at the wait with "timed out waiting for the ACTION_SEND_MULTIPLE intent". When the history adapter reports zero items throughout, today's failure is a null view holder. It becomes "timed out waiting for one row in the history list".

When everything works, nothing observable changes. Each condition turns true at the same round as before, waitFor returns true, and the assertion passes. The timing, looper idling and scheduler handling are untouched. No check is dropped or loosened: the step 1 assertion and the three named waits only add failures where the tests previously would have failed later with a less useful error.

@@ -193,13 +193,25 @@
         idle();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 2000 times at 10 ms (about 20 s), idling the looper each round. It does not
-        // assert: on timeout it returns quietly, and the caller's next assertion fails instead.
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+        // assert: on timeout it returns false quietly, and the caller's next assertion fails
+        // instead; awaitOrFail turns that false into a named failure.
+        boolean met = false;
+        for (int i = 0; i < 2000 && !(met = condition.call()); i++) {
             Thread.sleep(10);
             idle();
         }
+        return met;
+    }
+
+    /**
+     * Waits like waitFor, but fails the test with the description when the condition is still
+     * false at the end, for waits whose timeout would otherwise surface later as an unrelated
+     * null or id mismatch.
+     */
+    private static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, waitFor(condition));
     }
 
     private static UsbDevice textLogger() throws Exception {
@@ -234,6 +246,8 @@
             timers.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             idle();
         }
+        // A download that never finishes fails here, named, instead of at the destination check below.
+        assertEquals("step 1 download did not finish", done, header.getText().toString());
         UsbLoggerTest.tap(activity.findViewById(R.id.step1_continue_button_compose));
         assertEquals(R.id.location, destination(activity));
 
@@ -380,7 +394,7 @@
         assertEquals(activity.getString(R.string.send_form), send.getText().toString());
         send.performClick();
         AtomicReference<Intent> sent = new AtomicReference<>();
-        waitFor(() -> {
+        awaitOrFail("the ACTION_SEND_MULTIPLE intent", () -> {
             // compareAndSet keeps the first intent found; because sentEmail consumes it, a later
             // round's null must not overwrite it.
             sent.compareAndSet(null, sentEmail(activity));
@@ -510,7 +524,7 @@
         RecyclerView list = activity.findViewById(R.id.history_list);
         // The history list fills asynchronously; a single row is expected before it is laid out at
         // 1080 by 5000 pixels so its view holder exists.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaitOrFail("one row in the history list", () -> list.getAdapter().getItemCount() == 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -533,7 +547,7 @@
         // stored for that fragment, not a fresh one.
         ChartViewModel model = new ViewModelProvider(current(activity), new ViewModelProvider.NewInstanceFactory())
                 .get(ChartViewModel.class);
-        waitFor(() -> model.dataSource != null && model.dataSource.getValue() != null);
+        awaitOrFail("the chart's data source", () -> model.dataSource != null && model.dataSource.getValue() != null);
         EmsChartData shown = (EmsChartData) model.dataSource.getValue();
         // 2 × 86,400,000 ms is 2 days, the span from the record at PT0S to the one at P2D, so the
         // chart covers the loaded file's data.
